On the report screen, Done goes dead once a report has been confirmed and then fails. The button still looks enabled, but taps do nothing, so the user has to leave the screen and start over to try again. Done should work again after any reported error, whether or not that error shows a message. Also, the leave option can still be switched off while a report is being confirmed or sent, so the screen then contradicts what was agreed to. It should hold still until the attempt is cancelled or fails. Cancelling and successful reports should behave as they do today.

Tapping Done runs onSubmitClicked, which makes the button unclickable and opens the confirmation. From there onSubmitDismissed has two ways out. If the action is -1 and the presenter is alive, it calls presenter.submit(); otherwise it calls updateUi, which makes the button clickable again. So the block is undone only on the path where nothing was sent.

The gap is in what follows presenter.submit(). When the attempt goes wrong, showErrorBox shows the failure text for -100105 and ignores every other code, and showErrorToast has an empty body. Neither touches submitButton. The presenter could call updateUi itself after an error, and that has to be checked, but it would be a thin thing to rely on: the comment in updateUi speaks only of a cancelled confirmation, and the view is what took the button away in the first place.

Take a confirmed report that comes back as -100105. Today clickable is false from the tap on Done, the failure message appears, and after it closes clickable is still false while enabled is still true. The button looks ready and ignores every tap. Unticking and reticking the leave option does not help, because toggleLeaveChecked changes enabled and never clickable. With the new behaviour the same code sets clickable back to true before the message is shown, so the next tap on Done opens the confirmation again.

Now take some other code, say -1. Today showErrorBox shows nothing and changes nothing, which is worse for the user: no message and a dead button. I keep the silence, since inventing a text for unknown codes is a separate decision, but the button comes back. The same goes for showErrorToast, which still shows nothing but now counts as the end of an attempt. That is why the release sits ahead of the switch in showErrorBox and not inside the -100105 case.

The other half of the problem is the leave row. toggleLeaveChecked flips the radio at any time, including after the user has confirmed. A tap then takes checked from true to false and disables Done, although the report went out on the strength of that tick. A progress indicator probably covers the screen for much of that time, but the handler itself has no protection. Ignoring the row while an attempt is open keeps the screen in line with what was confirmed. A direct tap on the radio is no concern, as a RadioButton that is already checked does not uncheck itself when tapped.

Both halves need the same fact: is an attempt open? I could read it back from submitButton.isClickable(), but that makes a widget property carry meaning for a different control, and it would need the button to exist whenever the row is tapped. A small boolean, submitPending, says it plainly. It becomes true in onSubmitClicked next to setClickable(false) and false in updateUi next to setClickable(true), so the flag and the button move together.

The error callbacks go through a short helper, releaseSubmit, that returns at once when no attempt is open. This matters because updateUi uses submitButton directly, and an error could in principle arrive before the action bar menu is built, for instance while the presenter is starting. In that case submitPending is false and the button is never touched. When it is true, Done has been tapped, so the button must exist. A call to updateUi from elsewhere has the same effect on the button as today.

I considered releasing Done only when the failure box is dismissed, as the confirmation does. That would mean replacing the showMessageBox call with a box built here, which might differ in look, and it would do nothing for codes without a box. Releasing straight away is simpler and leaves the message as it is. If presenter.submit() reports an error synchronously, the order still works, since nothing after that call blocks the button again.

Success needs no release. The flag stays true and Done stays blocked, which is what I want on a screen that has finished its job. The flag belongs to the activity instance and is not saved, so a recreated screen starts with no open attempt. The chat and profile screens both open this activity with an Intent, and nothing about that launch changes.

A test should confirm a report, deliver -100105 and check that Done is clickable and reopens the confirmation. It should repeat that with another code and with showErrorToast. It should also tap the leave row while the confirmation is open and check that the tick stays, then cancel and check that the row toggles again. Finally, an error arriving before Done was ever tapped should leave the button alone and not crash.

@@ -2,7 +2,9 @@
  * Lets the user confirm a report of either a message or a profile, together with a leave option.
  * The Done button sits in the action bar menu built by setActionBarActionMenu and is enabled only
  * while the leave option is ticked. Tapping Done blocks further taps and asks for confirmation:
- * confirming calls presenter.submit, while any other dismissal makes Done tappable again.
+ * confirming calls presenter.submit, while any other dismissal makes Done tappable again. An error
+ * reported by the presenter also makes Done tappable again, so a failed report can be retried. The
+ * leave option cannot be changed between the tap on Done and the end of that attempt.
  * showReportComplete's dialog sets RESULT_OK and finishes when dismissed. initUi switches the
  * title and texts between the message wording and the profile wording.
  */
@@ -45,6 +47,13 @@
 
     private ReportContract.Presenter presenter;
 
+    /**
+     * True from a tap on Done until the confirmation is cancelled or an error is reported. Done
+     * ignores taps and the leave option keeps its state for that time. A completed report leaves
+     * it true, because the screen is about to finish.
+     */
+    private boolean submitPending;
+
 
     private void initView() {
         noteView = findViewById(R.id.tv_note_desc);
@@ -61,6 +70,10 @@
 
 
     private void toggleLeaveChecked(View view) {
+        // The report was confirmed with the option ticked, so it must not change underneath it.
+        if (submitPending)
+            return;
+
         // Flips the tick both ways and also updates Done directly, on top of what the change
         // listener does.
         boolean checked = !leaveCheckBox.isChecked();
@@ -70,8 +83,9 @@
 
 
     private void onSubmitClicked(View view) {
-        // Done is made unclickable rather than disabled while the confirmation is open, and
-        // updateUi makes it clickable again.
+        // Done is made unclickable rather than disabled while the confirmation is open and the
+        // report is being sent, and updateUi makes it clickable again.
+        submitPending = true;
         submitButton.setClickable(false);
         showSubmitReport();
     }
@@ -89,10 +103,21 @@
         // Only action -1 with a live presenter submits; any other action, or a missing presenter,
         // makes Done tappable again through updateUi.
         if (presenter != null && action == -1) {
+            // Done stays blocked from here on, until an error callback releases it.
             presenter.submit();
         } else {
             updateUi();
         }
+    }
+
+
+    private void releaseSubmit() {
+        // An error outside a report attempt has nothing to release, and it may come before the
+        // action bar menu exists.
+        if (!submitPending)
+            return;
+
+        updateUi();
     }
 
 
@@ -223,8 +248,11 @@
 
     @Override
     public void showErrorBox(int reason, String... text) {
+        // Whatever the code, the attempt is over and the user may try again.
+        releaseSubmit();
+
         switch (reason) {
-            // Only this error code shows a failure message, and all other codes are ignored.
+            // Only this error code shows a failure message, and all other codes show nothing.
             case -100105:
                 showMessageBox(getString(R.string.msg_report_fail));
                 break;
@@ -236,6 +264,8 @@
 
     @Override
     public void showErrorToast(int message) {
+        // Nothing is shown here, but the error still ends the attempt.
+        releaseSubmit();
     }
 
 
@@ -287,7 +317,9 @@
 
     @Override
     public void updateUi() {
-        // Called after a cancelled confirmation, and relies on submitButton having been built.
+        // Called after a cancelled confirmation or a failed report, and relies on submitButton
+        // having been built. The leave option can be changed again from here on.
+        submitPending = false;
         submitButton.setClickable(true);
     }
 
